The two read methods in the trade message serializer build their objects in a single constructor call. The wire order then depends on Java evaluating arguments left to right. Each of those calls needs a comment to explain this, and a harmless-looking change, like swapping arguments or pulling one read into a helper, could silently desynchronise reads from writes. The reads should state the field order as plainly as the writes do, so that the layout can be checked at a glance. The bytes on the wire must stay exactly the same.

Today `unserialize_TradeId_Concretic` returns `new TradeId(unserialize_UUID_Generic(buf), unserialize_String_Generic(buf))`. `unserialize_C2STradeMessage_Concretic` does the same with `unserialize_TradeId_Generic(buf)` and `unserialize_String_Generic(buf)`. Both are correct, because the JLS fixes left-to-right argument evaluation. Still, the order of consumption from the `ByteBuf` is a side effect buried inside an expression. The write methods, by contrast, are plain sequences of statements: UUID then server, then TradeId then message. The reads are the odd ones out.

The comments above each read show the problem. Each one exists only to reassure the reader that the expression happens to read in the right order. The second comment warns that any change to one order must be made in both. That is duplicated explanation compensating for a shape of code that hides the thing that matters. If someone reorders constructor parameters, or wraps one argument in a conditional, the byte order changes with no visible sign.

My fix is to read each field into a named local, one statement per field, and then pass the locals to the constructor. For TradeId the locals are `uuid` and `server`. For C2STradeMessage they are `tradeId` and `message`. The read methods then line up statement for statement with their write counterparts. The comments shrink to a short note saying they mirror the write order, with no appeal to evaluation rules. The header comment at the top of the file needs a matching sentence, because it currently just says reads mirror writes. I want it to say how they mirror them, so it stays true.

The `uuid` local needs the type `UUID`, so `java.util.UUID` has to be imported. `unserialize_UUID_Generic` is not defined in this class. It probably comes from a default method on `ISerializer` and returns `java.util.UUID`, since `value.getUuid()` is passed to its serialize twin. That type still has to be checked when compiling. I place the import in its own group between the netty import and the project import, which matches the blank-line grouping already used.

One alternative the code suggests is collapsing the Generic/Concretic pairs, since every Generic method only forwards to a Concretic one. That would remove more lines. However, those package-private names follow the networking library's convention and may be relied on elsewhere in the package. Removing them would change the class's surface, not just simplify it. I leave every method name and signature as it is.

Behaviour does not change. Take a message with TradeId(uuid U, server "eu") and message "hi". Under the current code the write emits U, "eu", "hi". The read evaluates the UUID argument, then the server argument, and builds TradeId(U, "eu"). It then reads "hi" and builds the message. Under the new code the write is untouched. The read assigns `uuid = U`, then `server = "eu"`, constructs the same TradeId, then assigns `message = "hi"`. The result is the same object, built from the same bytes in the same order. An empty server string or empty message reads the same way, because only sequencing is involved and no parsing logic changes.

There are no edge cases beyond what the helpers already do. Truncated buffers still fail inside the same helper calls, at the same point. Each local is `final`, following the `final` parameters used in the Generic and Concretic methods, so nothing can be reassigned between read and construction.

A round-trip test should pin this down. It serializes a C2STradeMessage with distinct UUID, server and message values, unserializes it from the same buffer, and asserts all three fields match. It should also assert the buffer has no readable bytes left. A second case with empty strings for server and message guards the boundary where a length prefix is zero. Together these would catch any future reordering on either side.

@@ -1,7 +1,8 @@
 /*
  * Writes C2STradeMessage to a ByteBuf and reads it back. The TradeId goes first, as its UUID then
  * its server string, and the message string follows. Each Generic method delegates to a Concretic
- * one holding the layout, and reads mirror writes field for field.
+ * one holding the layout. Reads mirror writes field for field: each read takes its fields into
+ * named locals, one statement per field, in the same order the matching write emits them.
  */
 package su.ixneren.trades.packets.c2s;
 
@@ -9,6 +10,8 @@
 import hohserg.elegant.networking.impl.SerializerMark;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.UUID;
 
 import su.ixneren.trades.common.TradeId;
 
@@ -39,9 +42,10 @@
     }
 
     TradeId unserialize_TradeId_Concretic(final ByteBuf buf) {
-        // Arguments are evaluated left to right, so the UUID is read before the server string,
-        // matching serialize_TradeId_Concretic.
-        return new TradeId(unserialize_UUID_Generic(buf), unserialize_String_Generic(buf));
+        // Same field order as serialize_TradeId_Concretic.
+        final UUID uuid = unserialize_UUID_Generic(buf);
+        final String server = unserialize_String_Generic(buf);
+        return new TradeId(uuid, server);
     }
 
     void serialize_C2STradeMessage_Generic(final C2STradeMessage value, final ByteBuf acc) {
@@ -58,10 +62,11 @@
     }
 
     C2STradeMessage unserialize_C2STradeMessage_Concretic(final ByteBuf buf) {
-        // The TradeId is read before the message string because the arguments run left to right,
-        // mirroring serialize_C2STradeMessage_Concretic; any change to one order must be made in
-        // both.
-        return new C2STradeMessage(unserialize_TradeId_Generic(buf), unserialize_String_Generic(buf));
+        // Same field order as serialize_C2STradeMessage_Concretic; any change to one order must be
+        // made in both.
+        final TradeId tradeId = unserialize_TradeId_Generic(buf);
+        final String message = unserialize_String_Generic(buf);
+        return new C2STradeMessage(tradeId, message);
     }
 
 }
